Saving the navigation controller's state does work whose result is always thrown away. Every save copies the navigator map, walks the copy without collecting anything, and allocates a bundle and a name list that never reach the output. The bundle that is returned also starts without a size hint, although the amount of data is known beforehand. State saving probably runs on the main thread, so this waste should go. The saved format must stay exactly as it is: same keys, same values, same order within arrays and lists, and still null when there is nothing to save.

The branch for kind 26 turns a NavHostController into a Bundle. Before it looks at any state worth saving, it creates the savedStates list and the states Bundle, then calls toMap() on action._navigatorProvider._navigators and iterates over the copy. The loop body is only the cast navigator as Navigator<*>, so nothing is ever added to savedStates. The savedStates.isNotEmpty() check is therefore always false, and bundle always starts as null. All of this is paid on each save, and the map copy grows with the number of registered navigators.

The second cost is in how the real bundle is built. Each of the four sections that follow creates it on demand with Bundle(), which carries no capacity. The backing storage then probably grows as keys are put, and the backStackStates section puts one key per saved stack, so the number of keys is not fixed. The dest and names lists have the same weakness: both are created without a capacity, although each receives exactly one element per map entry.

I remove the dead part altogether instead of making it cheaper. Iterating over the navigators directly would avoid the copy, but it would still be a loop with no effect. Collecting real navigator states in that loop would be a different feature: it would add the navigatorState keys to the saved output, which nothing writes today. I keep a short comment saying that no navigatorState key is written, so the fact the old code recorded is not lost. The Navigator import serves only that cast, so it goes too.

For the bundle, I read the four pieces of state into locals first and count the keys they will produce. A non-empty back queue gives one key, a non-empty backStackMap gives two, a non-empty backStackStates gives its size plus one for the names list, and a true deepLinkHandled gives one. If the count is zero, bundle is null, and otherwise it is Bundle(keyCount). Because bundle is now a val, a check such as bundle != null && !backQueue.isEmpty() lets the compiler smart-cast it inside each section, and the repeated on-demand creation disappears. The null part of that check never changes the outcome, since a non-empty section always makes the count positive.

Take a controller with an empty back queue, empty maps and deepLinkHandled false. The present lines allocate savedStates, states and the map copy, and then return null. The new lines count zero keys, allocate no Bundle and no list, and also return null.

Now take a back queue of three entries, a backStackMap of {5 -> "a", 7 -> null}, two saved stacks named "home" and "search", and deepLinkHandled true. The present lines create two bundles, the unused states and the returned one, and the returned one starts without a capacity. The new lines count 1 + 2 + 3 + 1 = 7 and create a single Bundle(7). The contents match in both cases: the back stack array has three elements, the destination ids are [5, 7], the id list is ["a", null], each stack has its own array, the names list holds both names in iteration order, and the flag is true.

The risk in this approach is that the count drifts away from the puts if someone adds a section later. A count that is positive but too low only costs some growth, because the capacity is a hint and not a limit. A new section left out of the count altogether would be worse: if it were the only state present, bundle would be null and the section would be skipped. The comment above the count therefore asks for the two to be kept in step.

A test should pin the null result for an empty controller, and then each section as the only one present, because that is where a wrong count would lose data. A combined case like the one above should check the exact key set, the null id and the absence of any navigatorState key. Callers that build a MultiLambda(28) and call createViewModel on it are unaffected, since only the saving of navigation state changes.

@@ -38,7 +38,6 @@
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.Navigator
 import androidx.savedstate.SavedStateRegistryOwner
 import app.flow2.ConfigHolder
 import app.flow.BaseViewModel
@@ -124,25 +123,22 @@
             26 -> {
                 p1 as SaverScope
                 val action: NavController = p2 as NavHostController
-                val savedStates = ArrayList<String>()
-                val states = Bundle()
-                // No navigator adds a saved state here, so the name list stays empty.
-                for ((_, navigator) in action._navigatorProvider._navigators.toMap()) {
-                    navigator as Navigator<*>
-                }
-                // Navigator states would go in a nested bundle under their own key, with the names
-                // list stored inside that nested bundle.
-                var bundle: Bundle? = if (savedStates.isNotEmpty()) {
-                    val r = Bundle()
-                    states.putStringArrayList("android-support-nav:controller:navigatorState:names", savedStates)
-                    r.putBundle("android-support-nav:controller:navigatorState", states)
-                    r
-                } else null
+                // No navigator adds a saved state here, so no navigatorState key is written.
+                val backQueue = action.backQueue
+                val backStackMap = action.backStackMap
+                val backStackStates = action.backStackStates
+                val deepLinkHandled = action.deepLinkHandled
+                // One key for the back queue, two for the id map, one per saved stack plus one for
+                // the names list, and one for the flag. Keep this in step with the puts below.
+                var keyCount = 0
+                if (!backQueue.isEmpty()) keyCount++
+                if (!backStackMap.isEmpty()) keyCount += 2
+                if (!backStackStates.isEmpty()) keyCount += backStackStates.size + 1
+                if (deepLinkHandled) keyCount++
+                val bundle: Bundle? = if (keyCount > 0) Bundle(keyCount) else null
                 // Each back stack entry is wrapped in a NavBackStackEntryState in queue order, so
                 // an array index matches the entry's position in the queue.
-                val backQueue = action.backQueue
-                if (!backQueue.isEmpty()) {
-                    if (bundle == null) bundle = Bundle()
+                if (bundle != null && !backQueue.isEmpty()) {
                     val parcels = arrayOfNulls<Parcelable>(backQueue.size)
                     var i = 0
                     for (entry in backQueue) {
@@ -153,11 +149,9 @@
                 }
                 // The map is split into two parallel lists in iteration order. For example, {5 ->
                 // "a", 7 -> null} gives destIds [5, 7] and ids ["a", null], so a null id is kept.
-                val backStackMap = action.backStackMap
-                if (!backStackMap.isEmpty()) {
-                    if (bundle == null) bundle = Bundle()
+                if (bundle != null && !backStackMap.isEmpty()) {
                     val destIds = IntArray(backStackMap.size)
-                    val dest = ArrayList<String?>()
+                    val dest = ArrayList<String?>(backStackMap.size)
                     var i = 0
                     for ((destId, backStackId) in backStackMap) {
                         destIds[i] = destId
@@ -169,10 +163,8 @@
                 }
                 // Each saved stack gets its own array under the key prefix plus its name. The
                 // names list stored afterwards lets a reader find those keys.
-                val backStackStates = action.backStackStates
-                if (!backStackStates.isEmpty()) {
-                    if (bundle == null) bundle = Bundle()
-                    val names = ArrayList<String>()
+                if (bundle != null && !backStackStates.isEmpty()) {
+                    val names = ArrayList<String>(backStackStates.size)
                     for ((name, entryStates) in backStackStates) {
                         names.add(name)
                         val parcels = arrayOfNulls<Parcelable>(entryStates.size)
@@ -184,9 +176,8 @@
                     bundle.putStringArrayList("android-support-nav:controller:backStackStates", names)
                 }
                 // Stored only when true, so a missing key means false.
-                if (action.deepLinkHandled) {
-                    if (bundle == null) bundle = Bundle()
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", action.deepLinkHandled)
+                if (bundle != null && deepLinkHandled) {
+                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled)
                 }
                 bundle
             }
